Decoding an engine summary from a tag clamps enums and line counts, but it accepts any stored float as it is. A corrupt save or a malformed packet can carry NaN or infinity for rpm, temperature, condition and the rest. Worse, once a snapshot holds NaN in some field, every threshold check in differsFrom on that field is false, so later real changes to it are never seen and a synced copy can stay stuck. Non-finite stored values should come back as the field's usual default. A field that becomes non-finite or recovers from it should always count as a change.

Today `read` hardens the integer side of the tag. It clamps the state, health, cause and tone ordinals, floors Lines at 1 and floors Failures at 0. Every float goes straight through `tag.getFloat`, or through `tag.contains(...) ? tag.getFloat(...) : default` for Condition, Wear and IntakeCelsius. A tag whose Rpm or Temperature holds NaN or infinity yields a summary with that value inside it. `readSound` does the same with SoundPrecision, SoundEnclosure and SoundBrake.

The more serious cause is in `differsFrom`. It compares almost every float with either `Math.abs(a - b) >= step` or `relativeChange`. When either side is NaN, the difference is NaN and every ordered comparison with it is false. `relativeChange` is no better: `Math.max(0.5F, NaN)` is NaN, so its `>` test is false too. The crankshaft returns early when the new summary does not differ from the one it holds. So if the held summary ever carries NaN rpm, a later healthy rpm of 1200 compares as "no change" against it and is dropped, unless some unrelated field happens to move. The stale NaN stays until then.

I fix this in two places, because each problem has its own entry point. In `read` I route every float through a small static helper. It returns the given fallback when the key is absent or the stored value is not finite, and otherwise returns the stored value. The fallbacks are the defaults the file already uses: 0 for most fields, 1 for Condition, -1 for Wear and `NO_AIR_READING` for IntakeCelsius. For finite values this is exactly what the present expressions return. That includes the case of a key present with a non-numeric type, where `contains` is true and `getFloat` gives 0 in both versions. `readSound` uses the same helper with fallback 0 for its three floats, which is what a missing key already gives.

In `differsFrom` I add one clause that reports a difference when any compared float is finite on one side and not on the other. I considered rewriting each comparison to be NaN-aware. That would touch some twenty lines, blur the per-field tolerances that are the point of the method, and make it easy to get one of the relative checks wrong. A separate check over the same fields keeps the tolerances untouched. NaN against NaN, and infinity against infinity, still count as unchanged, so a stuck non-finite value does not cause a resync every tick. Infinity against a finite value was already caught by the absolute checks. The new clause simply covers it for every field.

I leave `write` and the constructors alone. The stored format, the keys and the omission rules stay as they are, so existing saves and packets decode the same. The constructors keep accepting raw values, because the readouts and the note-synth test build summaries directly and `differsFrom` needs to see what they really hold. `firingAngles` needs nothing here: `Arrays.equals` on floats compares bit patterns, and the angles pass through `FiringAngles.fromTenths`, which probably yields only finite values already.

Two examples show the change. A tag with Rpm set to NaN and IntakeCelsius set to positive infinity currently reads back with rpm NaN and intakeCelsius infinity. With the change it reads back with rpm 0 and intakeCelsius `NO_AIR_READING`, the same as if both keys were missing. A summary with rpm 1200 compared against one with rpm NaN and otherwise equal fields currently returns false from `differsFrom`. With the change it returns true. Two summaries that both hold NaN rpm still return false.

I also adjust the comments that describe this behaviour. The class header mentions that non-finite floats fall back to defaults. The comment in `read` lists the fallbacks. The comment in `differsFrom` notes that a field turning non-finite or recovering always differs.

A test should round-trip a tag with NaN and infinite values in several float keys and check that each comes back at its documented default: 1 for Condition, -1 for Wear and `NO_AIR_READING` for IntakeCelsius. It should check that finite tags still round-trip unchanged. It should also assert that `differsFrom` is true between NaN and finite rpm in either order, and false between two NaN snapshots.

@@ -3,7 +3,7 @@
  * lines, with a chain of constructors that each supply one more trailing field with a default
  * until the canonical record constructor is reached. write turns the snapshot into an NBT
  * CompoundTag, leaving out optional entries that hold their default, and read rebuilds it, putting
- * back the same defaults for missing keys and clamping stored ordinals and counts. differsFrom
+ * back the same defaults for missing keys or non-finite floats and clamping stored ordinals and counts. differsFrom
  * compares two snapshots field by field, each with its own tolerance. firingIntervals derives the
  * gaps between consecutive firing angles.
  */
@@ -234,28 +234,29 @@
         Diagnosis.Cause[] causes = Diagnosis.Cause.values();
         // Most missing keys decode as 0 or false; the exceptions are Lines (at least 1), Condition
         // (1), Wear (-1), Failures (never negative) and IntakeCelsius (NO_AIR_READING), mirroring
-        // what write skips.
+        // what write skips. A stored NaN or infinite float falls back to the same default as a
+        // missing key.
         return new EngineSummary(
                 states[Math.clamp(tag.getInt("State"), 0, states.length - 1)],
-                tag.getFloat("Rpm"),
-                tag.getFloat("Torque"),
-                tag.getFloat("Load"),
-                tag.getFloat("Fuel"),
-                tag.getFloat("Ripple"),
+                finite(tag, "Rpm", 0F),
+                finite(tag, "Torque", 0F),
+                finite(tag, "Load", 0F),
+                finite(tag, "Fuel", 0F),
+                finite(tag, "Ripple", 0F),
                 tag.getInt("Firing"),
                 tag.getInt("Cylinders"),
-                tag.getFloat("Inertia"),
-                tag.getFloat("Lubrication"),
+                finite(tag, "Inertia", 0F),
+                finite(tag, "Lubrication", 0F),
                 tag.getBoolean("Starter"),
                 angles, Math.max(1, tag.getInt("Lines")),
-                tag.getFloat("Thinning"), tag.getFloat("Roughness"), tag.contains("Condition") ? tag.getFloat("Condition") : 1F,
-                tag.getFloat("Temperature"), tag.getFloat("Coolant"), tag.getBoolean("Pilot"), tag.getBoolean("Filtered"),
-                tag.getFloat("Flex"), tag.getInt("LongestLine"),
+                finite(tag, "Thinning", 0F), finite(tag, "Roughness", 0F), finite(tag, "Condition", 1F),
+                finite(tag, "Temperature", 0F), finite(tag, "Coolant", 0F), tag.getBoolean("Pilot"), tag.getBoolean("Filtered"),
+                finite(tag, "Flex", 0F), tag.getInt("LongestLine"),
                 healths[Math.clamp(tag.getInt("Health"), 0, healths.length - 1)],
                 causes[Math.clamp(tag.getInt("Cause"), 0, causes.length - 1)],
-                tag.getFloat("Muffling"), tag.getFloat("Boost"), readSourceLines(tag), tag.getFloat("OilUse"),
-                tag.contains("Wear") ? tag.getFloat("Wear") : -1F, Math.max(0L, tag.getLong("Failures")), readSound(tag),
-                tag.getFloat("IntakeDirt"), tag.contains("IntakeCelsius") ? tag.getFloat("IntakeCelsius") : NO_AIR_READING);
+                finite(tag, "Muffling", 0F), finite(tag, "Boost", 0F), readSourceLines(tag), finite(tag, "OilUse", 0F),
+                finite(tag, "Wear", -1F), Math.max(0L, tag.getLong("Failures")), readSound(tag),
+                finite(tag, "IntakeDirt", 0F), finite(tag, "IntakeCelsius", NO_AIR_READING));
     }
 
     private static EngineSound readSound(CompoundTag tag) {
@@ -264,10 +265,17 @@
         // brake and choke values, each of which falls back to false, 0 or an empty array when
         // write skipped it.
         return EngineSound.held(tag.getIntArray("SoundOutlets"), tag.getIntArray("SoundPipes"), tag.getBoolean("SoundCompression"),
-                tag.getFloat("SoundPrecision"), tag.getFloat("SoundEnclosure"), tag.getIntArray("SoundMuffles"))
+                finite(tag, "SoundPrecision", 0F), finite(tag, "SoundEnclosure", 0F), tag.getIntArray("SoundMuffles"))
                 .asRotary(tag.getBoolean("SoundRotary"))
-                .braking(tag.getFloat("SoundBrake"))
+                .braking(finite(tag, "SoundBrake", 0F))
                 .chokedHundredths(tag.getIntArray("SoundChoke"));
+    }
+
+    /** The stored float, or the fallback when the key is missing or the value is NaN or infinite. */
+    private static float finite(CompoundTag tag, String key, float fallback) {
+        if (!tag.contains(key)) return fallback;
+        float value = tag.getFloat(key);
+        return Float.isFinite(value) ? value : fallback;
     }
 
     private static List<StatusLine> readSourceLines(CompoundTag tag) {
@@ -315,7 +323,8 @@
         // torques, fuel and oil on a relative threshold, and the rest on fixed absolute steps. A
         // snapshot that gains or loses its intake reading always differs, because the -1000
         // sentinel is far beyond the 0.5 step, and wear going from -1 to any reading of at least 0
-        // likewise differs.
+        // likewise differs. A float that turns NaN or infinite, or recovers from it, always differs
+        // too, since a threshold comparison against NaN is never true.
         return state != other.state
                 || firing != other.firing
                 || cylinders != other.cylinders
@@ -345,7 +354,21 @@
                 || !sourceLines.equals(other.sourceLines)
                 || !sound.sameAs(other.sound)
                 || Math.abs(intakeDirt - other.intakeDirt) >= 0.005F
-                || Math.abs(intakeCelsius - other.intakeCelsius) >= 0.5F;
+                || Math.abs(intakeCelsius - other.intakeCelsius) >= 0.5F
+                || finitenessChanged(other);
+    }
+
+    /** Whether any compared float is finite in one snapshot and not in the other. */
+    private boolean finitenessChanged(EngineSummary other) {
+        float[] mine = {rpm, availableTorque, loadTorque, fuelPerMinute, ripple, lubrication, roughness, condition,
+                temperature, coolantRate, flex, oilPerMinute, wear, muffling, intakeDirt, intakeCelsius};
+        float[] theirs = {other.rpm, other.availableTorque, other.loadTorque, other.fuelPerMinute, other.ripple,
+                other.lubrication, other.roughness, other.condition, other.temperature, other.coolantRate, other.flex,
+                other.oilPerMinute, other.wear, other.muffling, other.intakeDirt, other.intakeCelsius};
+        for (int i = 0; i < mine.length; i++) {
+            if (Float.isFinite(mine[i]) != Float.isFinite(theirs[i])) return true;
+        }
+        return false;
     }
 
     /** Percentage-gated change, floored so small flows still settle. */
